The collect-list entity keeps eight yes/no flags (cache, collect, favourite, show-moment, other source, newest, over, serialize) as raw ints. Every caller has to know that 1 means "on" and compare against literals, and they already disagree. Some test `== 1` and one tests `== 0`, so a stored value outside 0 and 1 is read differently from place to place. Readers and writers of these flags need a boolean way to work with them, with one stated rule for what counts as on. The existing int getters, setters, serialized form and any JSON mapping must stay exactly as they are.

The entity is a flat record. Eight of its int fields carry yes/no meaning: isCache, isCollect, isFav, isshowmoment, mangaIsHaveOtherSource, mangaIsNewest, mangaIsOver and mangaIsSerialize. The class stores whatever int it is given, from the bean constructor or from a setter, and never interprets it. The field comment says this directly: the values are never tested as booleans, so any value survives unchanged. All the meaning therefore lives in the callers.

The callers do not agree. The book collect adapter tests getIsFav() == 1, getMangaIsHaveOtherSource() == 1 and getMangaIsNewest() == 1. The plain collect adapter decides the "over" badge with getMangaIsOver() == 0 ? GONE : VISIBLE, which treats every non-zero value as on. Writers are just as loose: the DAOs copy cursor ints straight in through setIsCache, setIsCollect, setIsFav and setIsshowmoment. Nothing states which values are legal or which one means "on". A stored 2 is "on" to one screen and "off" to another. A caller who wants to set a flag from a boolean has to write the ternary by hand.

I want a boolean view for each of the eight flags, readable and writable, with a single rule. The rule is that a flag is on only when it equals 1, and turning a flag on or off writes exactly 1 or 0. That matches the majority of existing readers, which compare with == 1. It also matches what the setters will produce, so anything written through the boolean side round-trips exactly. I expose the two values as public constants so the rule has a name and callers can stop writing bare literals. I keep them static so they add nothing to the instance state.

The int getters and setters stay untouched. The DAOs and adapters keep compiling and keep seeing the same numbers. The bean constructor also stays as it is: it copies getIsFav() and the other ints straight across. Rewriting it to go through the boolean setters would squash a 2 into a 0, and would change what getIsFav() returns after construction.

The naming matters more than it looks. This class is a getter/setter bean, and it is probably handed to reflective JSON or bean mappers somewhere in the app, since that is how such entities usually travel. If I called the new readers isFav(), isOver() or getFavorited(), a mapper that walks accessors would likely discover new properties like "over" or "favorited". That would change whatever text gets written or expected.

To avoid that, the readers take plain names with no get or is prefix: cached(), collected(), favorited(), showsMoment(), hasOtherSource(), newest(), over() and serializing(). The writers use a mark prefix, such as markFavorited(boolean) and markOver(boolean), instead of set, so no mapper sees a second setter competing with setIsFav(int). The two helpers that do the conversion are private and static, so introspection ignores them as well.

I considered just documenting the rule on the int fields and leaving callers to compare. That does nothing about the adapter that already compares against 0. It also leaves the literal 1 scattered through the UI code.

I also considered a single generic accessor keyed by a flag name or enum. That would be a new type for what is a fixed, small set of fields. It would read worse at the call site than favorited(), and it would push a lookup into what is today plain field access.

Java serialization is unaffected. No instance field is added, removed or retyped, and static fields are not part of the serial form. The existing serialVersionUID therefore stays correct, and old streams still read.

toString is left alone. It still omits isFav and still prints the raw ints, which is the honest representation anyway.

Two comments become false and need mending. The header says nothing here validates or derives values. After this, the class derives boolean views from the flag ints, so the sentence has to say that those views exist and that nothing else is derived. The comment above the int fields says they are never tested as booleans here, which stops being true. It should instead say that the raw values still survive unchanged through the int accessors, and that the boolean views treat only 1 as on and write only 1 or 0.

Here are two examples. First, take an entity built from a bean whose getIsFav() is 1 and whose getMangaIsOver() is 2. Today getIsFav() returns 1 and getMangaIsOver() returns 2. The book adapter shows it as a favourite, and the collect adapter shows the over badge because 2 is not 0. With the new lines, getIsFav() and getMangaIsOver() still return 1 and 2, so both adapters behave exactly as before. favorited() returns true, and over() returns false, because 2 is not FLAG_ON. Second, on a fresh no-arg entity, markCollected(true) leaves getIsCollect() at 1, and markCollected(false) brings it back to 0. collected() follows along as true and then false. The two views differ only for values outside 0 and 1, and that difference is the point of stating the rule in one place.

Edge cases follow from the same rule. A negative int such as -1, which the setters happily accept, reads as off through every boolean view. A default-constructed entity, or one built from a null bean, has every flag at 0 and so every view false. The bean constructor sets only isFav among the four isX fields, so after construction cached(), collected() and showsMoment() are false unless a setter runs. The three manga flags it copies (newest, over, serializing) reflect the bean's values under the == 1 rule. hasOtherSource() also stays false, because the bean constructor never touches mangaIsHaveOtherSource. The int setters and the bean constructor remain the only ways to store a non-canonical value, which keeps the DAOs' raw copying intact.

A test should check each of the eight views against 0, 1, 2 and -1. It should confirm that each mark method writes exactly FLAG_ON or FLAG_OFF as seen through the matching int getter. It should check that a no-arg entity reads false everywhere. It should check that the bean constructor with getIsFav() returning 1 yields favorited() true while getIsFav() still returns 1. Finally, it should confirm that a serialize/deserialize round trip preserves the int values and leaves the views agreeing with them.

@@ -3,8 +3,10 @@
  * through its setters or in one pass from a CollectInfoBean. The bean constructor copies a subset
  * of the fields, sending each string through StringUtils.toNonNullString and copying each int
  * straight across. Every field it does not touch keeps its Java default (null for strings, 0 for
- * ints) until a setter runs. toString renders the fields as text, and nothing here validates or
- * derives values.
+ * ints) until a setter runs. toString renders the fields as text. Beside the int getters and
+ * setters, each yes/no flag also has a boolean view that reads it as on only when it holds FLAG_ON
+ * and a boolean setter that writes FLAG_ON or FLAG_OFF; nothing else here validates or derives
+ * values.
  */
 package com.soltetia.cartoon.entity;
 
@@ -28,8 +30,20 @@
 	private static final long serialVersionUID = 2292117947221016509L;
 
 	/**
-	 * The int fields are stored exactly as received from the bean or a setter and are never tested
-	 * as booleans here, so any value, not only 0 or 1, survives unchanged.
+	 * Value an int flag field holds when the flag is on. The boolean views treat only this value
+	 * as on, so any other stored value, including ones outside 0 and 1, reads as off.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value the boolean setters store when a flag is turned off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * The int fields are stored exactly as received from the bean or an int setter, so any value,
+	 * not only 0 or 1, survives unchanged through the int getters. The boolean views read a flag as
+	 * on only when it equals FLAG_ON, and the boolean setters write only FLAG_ON or FLAG_OFF.
 	 */
 	private int isCache;
 	private int isCollect;
@@ -100,6 +114,35 @@
 		return isshowmoment;
 	}
 
+	/**
+	 * Boolean view of isCache: true only when it equals FLAG_ON. The yes/no views carry no get or
+	 * is prefix so that bean-style mappers do not pick them up as extra properties.
+	 */
+	public boolean cached() {
+		return isFlagOn(isCache);
+	}
+
+	/**
+	 * Boolean view of isCollect: true only when it equals FLAG_ON.
+	 */
+	public boolean collected() {
+		return isFlagOn(isCollect);
+	}
+
+	/**
+	 * Boolean view of isFav: true only when it equals FLAG_ON.
+	 */
+	public boolean favorited() {
+		return isFlagOn(isFav);
+	}
+
+	/**
+	 * Boolean view of isshowmoment: true only when it equals FLAG_ON.
+	 */
+	public boolean showsMoment() {
+		return isFlagOn(isshowmoment);
+	}
+
 	public String getLastUpdatetime() {
 		return lastUpdatetime;
 	}
@@ -132,6 +175,34 @@
 		return mangaIsSerialize;
 	}
 
+	/**
+	 * Boolean view of mangaIsHaveOtherSource: true only when it equals FLAG_ON.
+	 */
+	public boolean hasOtherSource() {
+		return isFlagOn(mangaIsHaveOtherSource);
+	}
+
+	/**
+	 * Boolean view of mangaIsNewest: true only when it equals FLAG_ON.
+	 */
+	public boolean newest() {
+		return isFlagOn(mangaIsNewest);
+	}
+
+	/**
+	 * Boolean view of mangaIsOver: true only when it equals FLAG_ON.
+	 */
+	public boolean over() {
+		return isFlagOn(mangaIsOver);
+	}
+
+	/**
+	 * Boolean view of mangaIsSerialize: true only when it equals FLAG_ON.
+	 */
+	public boolean serializing() {
+		return isFlagOn(mangaIsSerialize);
+	}
+
 	public String getMangaLastReadTime() {
 		return mangaLastReadTime;
 	}
@@ -212,6 +283,35 @@
 		this.isshowmoment = isshowmoment;
 	}
 
+	/**
+	 * Turns isCache on or off, storing FLAG_ON or FLAG_OFF. The mark prefix keeps these apart
+	 * from the int setters for bean-style mappers.
+	 */
+	public void markCached(boolean cached) {
+		this.isCache = toFlag(cached);
+	}
+
+	/**
+	 * Turns isCollect on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
+
+	/**
+	 * Turns isFav on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markFavorited(boolean favorited) {
+		this.isFav = toFlag(favorited);
+	}
+
+	/**
+	 * Turns isshowmoment on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markShowsMoment(boolean showsMoment) {
+		this.isshowmoment = toFlag(showsMoment);
+	}
+
 	public void setLastUpdatetime(String lastUpdatetime) {
 		this.lastUpdatetime = lastUpdatetime;
 	}
@@ -242,6 +342,34 @@
 
 	public void setMangaIsSerialize(int mangaIsSerialize) {
 		this.mangaIsSerialize = mangaIsSerialize;
+	}
+
+	/**
+	 * Turns mangaIsHaveOtherSource on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markHasOtherSource(boolean hasOtherSource) {
+		this.mangaIsHaveOtherSource = toFlag(hasOtherSource);
+	}
+
+	/**
+	 * Turns mangaIsNewest on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markNewest(boolean newest) {
+		this.mangaIsNewest = toFlag(newest);
+	}
+
+	/**
+	 * Turns mangaIsOver on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markOver(boolean over) {
+		this.mangaIsOver = toFlag(over);
+	}
+
+	/**
+	 * Turns mangaIsSerialize on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markSerializing(boolean serializing) {
+		this.mangaIsSerialize = toFlag(serializing);
 	}
 
 	public void setMangaLastReadTime(String mangaLastReadTime) {
@@ -346,6 +474,20 @@
 	}
 
 	/**
+	 * The single rule every boolean view uses: a flag is on only when it equals FLAG_ON.
+	 */
+	private static boolean isFlagOn(int value) {
+		return value == FLAG_ON;
+	}
+
+	/**
+	 * The single rule every boolean setter uses: on becomes FLAG_ON, off becomes FLAG_OFF.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Copies fifteen values from the bean. A null bean returns early and yields the same
 	 * all-default object that the no-arg constructor gives.
 	 */
